Company lookup through get ignores its parameters. It turns the parameter map into a list of values, never uses that list, and returns whichever entry the table yields first. Once more than one company is cached for a language and info type, a caller can be handed another company's data, and a company that was never loaded appears to be found. get should return the entry that matches the given parameter values, by the same rule getByPrimaryKey already applies, and null when nothing matches. An empty parameter map should keep returning the first entry, and getByPrimaryKey should keep its matching rule.

The fault is easy to miss because get looks as if it does the right thing. It builds paramList from the caller's map, then takes an iterator over the table's keys, asks it for one key and returns the object stored under that key. paramList is never read again. The parameters therefore have no influence on the result, beyond an exception if the map itself is null. The only question get really answers is whether the table has any entry at all.

With a single cached company that goes unnoticed, since the first entry is also the wanted one. Suppose instead the table holds the keys ["A", "2222"] and ["B", "1010"], and a caller passes {symbol=B}. Today the answer is whichever key the Hashtable iterates first, so it can be the object for A. With {symbol=C}, which matches neither key, the caller still receives one of the two objects. Once the values are compared, {symbol=B} gives the object under ["B", "1010"] and {symbol=C} gives null.

The right rule already exists next door. getByPrimaryKey walks the same kind of key set and returns the first entry whose key contains every parameter value, in any order. I want get to follow that rule rather than a new one. A direct table.get(paramList) would be faster, but list equality depends on order and on having every key value, while the parameter list follows the map's iteration order. A HashMap with the right values in the wrong order would miss, and so would a lookup by symbol alone. Containment copes with both.

Rather than copy the loop into get, I move it into one private method that takes the table and the values, and let both lookups call it. Two copies of the loop are how one of them could end up without its comparison, and a shared one keeps the two from drifting apart again. The language and info type handling in each method stays where it is, because the two differ in how they treat the language and that is not what I am correcting.

One consequence needs care. Today get touches the iterator once; after the change it may visit every key. Hashtable iterators fail fast, so an add or clear from another thread during the scan could raise ConcurrentModificationException, which the surrounding catch would log and turn into null. The cache is filled by the response processor and read through the data context, quite possibly on different threads. Hashtable's own methods synchronize on the table, so I hold that same lock for the length of the scan. getByPrimaryKey gains the same protection without any change to what it matches.

The edge cases follow from containsAll. An empty map gives an empty list, which every key contains, so get still returns the first entry visited, exactly as now, and an empty table still gives null. A null parameter value matches no key, because the keys are made of strings. Values are compared without their field names, so a value that occurs in two keys remains ambiguous and iteration order decides. That limit already applies to getByPrimaryKey, and I leave it alone.

What callers will notice is that get can now return null although the table has entries. The data context returns the result of get directly, so whatever sits above it has to accept a missing company; it probably does, since get already returns null before anything is loaded. It also still has to be checked that the map passed there holds only key values, because an extra value that is not part of the key would now prevent a match.

A test should add two objects with different keys under one info type and ask get for each in turn, so that no iteration order can make it pass by luck. It should also pin null for an unknown value, a hit with the values supplied in reverse order, some entry for an empty map, and the same answers from getByPrimaryKey. The comment on get has to state the matching rule and the new reason for null.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * FR requests are answered from the default language's entries. A missing language or info
-     * type gives null, and any exception is logged and also gives null.
+     * Returns the entry matching the parameter values by the same rule as getByPrimaryKey, so an
+     * empty map matches the first entry visited. FR requests are answered from the default
+     * language's entries. A missing language, info type or match gives null, and any exception is
+     * logged and also gives null.
      */
     public VASDataObject get(String infoTypeId, Map<String, String> param, String language) {
         try {
@@ -58,15 +60,7 @@
             }
             List<String> paramList = getKey(infoTypeId, param);
 
-            Set<List<String>> keySet = table.keySet();
-            Iterator<List<String>> itr = keySet.iterator();
-            List<String> key = null;
-            if (itr.hasNext()) {
-                key = itr.next();
-            } else {
-                return null;
-            }
-            return table.get(key);
+            return findByKeyValues(table, paramList);
 
         } catch (Exception e) {
             DFNLogger.error(CompanyDataStore.class, "getting vas object failed for " + infoTypeId + " , Params " + param, e);
@@ -97,15 +91,7 @@
             }
             List<String> paramList = getKey(infoTypeId, param);
 
-            Set<List<String>> keySet = table.keySet();
-            Iterator<List<String>> itr = keySet.iterator();
-            List<String> key = null;
-            while (itr.hasNext()) {
-                key = itr.next();
-                if (key.containsAll(paramList)) {
-                    return table.get(key);
-                }
-            }
+            return findByKeyValues(table, paramList);
         } catch (Exception e) {
             DFNLogger.error(CompanyDataStore.class, "getting vas object failed for " + infoTypeId + " , Params " + param, e);
         }
@@ -185,6 +171,25 @@
     }
 
     /**
+     * Returns the first object whose key contains every given value in any order, or null when no
+     * key does. The scan holds the table's own lock, so that an add or clear from another thread
+     * cannot break the iteration.
+     */
+    private final VASDataObject findByKeyValues(Hashtable<List<String>, VASDataObject> table, List<String> values) {
+        synchronized (table) {
+            Set<List<String>> keySet = table.keySet();
+            Iterator<List<String>> itr = keySet.iterator();
+            while (itr.hasNext()) {
+                List<String> key = itr.next();
+                if (key.containsAll(values)) {
+                    return table.get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the info type's table but keeps it in place, after redirecting FR to the default
      * language.
      */
